HullShape states the same facts in several places. The bit layout of a block's position appears as bare numbers where blocks are stored and again where they are read, next to span limits that must agree with it by hand. The keel grid keeps its own second copy of coordinates that are already stored. Box spans and the rounding-up of grid cells are also written out repeatedly. A change to one spot could silently break another. Please have each fact stated once. For blocks inside the box, centres, envelope and keel points must keep their present values and order.

The thing I want to protect here is the packed position. One int carries x, y and z relative to the box corner, and the knowledge of where each field sits is spread over three spots. The span limits are the literals 2048 and 1024 with a comment tying them to 11 and 10 bits, `add` shifts by 21 and 11, and the iterator in the view shifts by 21 and 11 again and masks with 0x3ff and 0x7ff. All of these must agree, and nothing but care makes them agree.

The failure that follows from a mismatch is quiet. If someone widened y by a bit and missed the mask in the iterator, nothing would throw; blocks high in the box would simply come back at the wrong height. So I derive everything from two widths, `XZ_BITS` and `Y_BITS`. The shifts follow from them, and `MAX_SPAN_XZ` and `MAX_SPAN_Y` become powers of two of the same widths. They stay 2048 and 1024, and they are still compile-time constants under the same names.

With the widths in one place, packing and unpacking deserve one home too. `pack` builds the int, and `blockX`, `blockY` and `blockZ` turn it back into block coordinates, adding the box corner as they go. The view currently copies the three box minimums into locals just to do that addition, and those locals can go because the helpers read `box` themselves.

The second duplication is the keel grid. Three parallel arrays, `keelX`, `keelY` and `keelZ`, hold the coordinates of the lowest block in each cell, with `Integer.MAX_VALUE` in `keelY` for an empty cell. But that block has just been written to `packed`, so the grid repeats data the class already holds, and three arrays have to be updated together. One array of insertion indexes says the same thing: cell c's lowest block is the one at this slot in `packed`.

I considered storing the packed int itself in the grid, which would save a lookup. It does not leave room for an empty marker. The three widths add up to exactly 32 bits, so every int value is a legitimate position: with x at 2047, y at 1023 and z at 2047 the packed int is -1. An insertion index is never negative, so -1 is free to mean empty there, and that is what `EMPTY` is.

An index also survives growth of the storage. Entries are only ever appended in the lines I am touching, and a slot number means the same block whichever array currently backs `packed`. The comparison in `add` reads the stored height through `blockY(packed[lowest])`, after the new block has taken its own slot, so an empty cell has to be tested first; otherwise it would index with -1.

A worked case helps. Take a box with its low corner at (-40, 60, -30) and spans of 100 by 20 by 60. The cell size is 5 and the grid is 20 by 12. Adding (-38, 62, -29) gives relative values 2, 2, 1 and lands in cell 0. Today the three arrays record -38, 62 and -29 for that cell; with the index grid the cell records slot 0, and `packed[0]` is 4198401.

Next comes (-37, 61, -26), relative 3, 1, 4, also in cell 0. Its height 61 is below 62, so today all three arrays are overwritten, and with the new lines the cell moves to slot 1, whose packed value is 6293508. Unpacking that gives 3, 1 and 4, hence -37, 61 and -26 again. A third block at (-36, 61, -30) ties on height and changes nothing either way, because the comparison stays strict. The keel point is (-36.5, 61.0, -25.5) in both versions.

The export in `keel()` now walks the grid twice, once to count the live cells and once to fill the result. With the index grid I can fill an array of full grid length in one pass and trim it to the number filled. The cells are visited in the same order, so the points come out in the same order, each a fresh array with y at the bottom face. An empty grid still yields a zero-length result.

In the view, I keep reading from the `packed` local rather than going back to the field, which is why the helpers take a packed value and not an index. The view captures its array and count when it is created, and I see no reason to weaken that for the sake of a shorter signature. The iterator also chooses between set bits and plain counting twice, once for the start and once for each step; a small private `from` makes it one choice. The floating-point expression keeps its order, integer coordinate first, then 0.5, then the centre of mass, so results match to the last bit.

Two smaller repetitions belong to the same clean-up. The round-up division that turns a span into a number of cells is written four times, twice in the constructor and twice in the loop that grows the cell size. If the two sites ever disagreed, the grid could exceed the limit the loop has just checked, so both now go through `cells`. Likewise the box span is computed in `fits` and again in the constructor, and `span` covers both. It stays in long, because extreme corners could otherwise wrap into a passing value; narrowing to int in the constructor is safe since the spans have probably passed `fits` by then.

There are two edges where behaviour is not identical. If a block outside the box were added, the old arrays could keep its raw coordinates for the keel while the packed form was already wrong; now both come from the packed form. I take it that `add` is only meant for blocks inside the box, since a relative value too large for its field corrupts the int today. The other is a block at height `Integer.MAX_VALUE`, which today never beats the empty marker and so gives no keel point; it would now give one. I do not expect either in a real craft.

The alternative I reject is a small class or record per keel cell. It would gather the three coordinates, but it would still be a second copy of them, and it would allocate for something that fits in one int. Moving the packing to a separate type is also more than this needs, as the layout is a private matter of this class and the helpers depend on its box.

A test should pin the round trip at the limits: a box of 2048 by 1024 by 2048 with blocks at both extreme corners, checked through the centres, since the far corner packs to a negative int. It should also pin the keel with two blocks tied on height in one cell, a lower block arriving later, and a cell left empty, and compare the points in order. Adding more than 4096 blocks, with a cell's lowest among the first, would confirm that the stored indexes hold after the storage grows.

@@ -21,10 +21,24 @@
     public static final int KEEL_MAX = 256;
 
     /**
-     * The span limits match the packed field widths: 11 bits for x and z, 10 for y.
-     */
-    static final int MAX_SPAN_XZ = 2048;
-    static final int MAX_SPAN_Y = 1024;
+     * The packed layout has z in the lowest bits, y above it and x on top. The widths add up to
+     * exactly 32, so x reaches the sign bit and every int value is a possible position.
+     */
+    private static final int XZ_BITS = 11;
+    private static final int Y_BITS = 10;
+    private static final int Y_SHIFT = XZ_BITS;
+    private static final int X_SHIFT = Y_SHIFT + Y_BITS;
+
+    /**
+     * The span limits follow from the packed field widths.
+     */
+    static final int MAX_SPAN_XZ = 1 << XZ_BITS;
+    static final int MAX_SPAN_Y = 1 << Y_BITS;
+
+    /**
+     * Marks a keel cell without blocks; insertion indexes are never negative.
+     */
+    private static final int EMPTY = -1;
 
     /**
      * Grows by doubling; only the first count entries are meaningful.
@@ -40,34 +54,33 @@
     private final int keelCell;
     private final int keelCols;
     /**
-     * Parallel arrays for the keel grid hold the coordinates of each cell's lowest block. keelY is
-     * Integer.MAX_VALUE for empty cells.
-     */
-    private final int[] keelX, keelY, keelZ;
+     * The keel grid holds the insertion index of each cell's lowest block, which is its slot in
+     * packed, or EMPTY.
+     */
+    private final int[] keelLowest;
 
     public HullShape(int[] footprint) {
         if (!fits(footprint))
             throw new IllegalArgumentException("box " + java.util.Arrays.toString(footprint));
         box = footprint.clone();
-        int w = footprint[3] - footprint[0] + 1, d = footprint[5] - footprint[2] + 1;
+        int w = (int) span(footprint, 0), d = (int) span(footprint, 2);
         keelCell = keelCell(w, d);
-        keelCols = (w + keelCell - 1) / keelCell;
-        int keelRows = (d + keelCell - 1) / keelCell;
-        keelX = new int[keelCols * keelRows];
-        keelY = new int[keelCols * keelRows];
-        keelZ = new int[keelCols * keelRows];
-        java.util.Arrays.fill(keelY, Integer.MAX_VALUE);
+        keelCols = cells(w, keelCell);
+        keelLowest = new int[keelCols * cells(d, keelCell)];
+        java.util.Arrays.fill(keelLowest, EMPTY);
     }
 
     public static boolean fits(int[] box) {
         if (box == null || box.length < 6) return false;
-        // Spans are computed in long so extreme corner values cannot overflow into a passing
-        // check.
-        long spanX = (long) box[3] - box[0] + 1;
-        long spanY = (long) box[4] - box[1] + 1;
-        long spanZ = (long) box[5] - box[2] + 1;
+        long spanX = span(box, 0), spanY = span(box, 1), spanZ = span(box, 2);
         return spanX > 0 && spanY > 0 && spanZ > 0
                 && spanX <= MAX_SPAN_XZ && spanY <= MAX_SPAN_Y && spanZ <= MAX_SPAN_XZ;
+    }
+
+    // Length of the box in blocks along one axis: 0 for x, 1 for y, 2 for z. Computed in long so
+    // extreme corner values cannot overflow into a passing check.
+    private static long span(int[] box, int axis) {
+        return (long) box[axis + 3] - box[axis] + 1;
     }
 
     // Smallest square cell size that keeps the keel grid within KEEL_MAX cells.
@@ -75,8 +88,13 @@
         // Starts from a square-root estimate and grows until the grid fits. For example 100 by 60
         // gives ceil(sqrt(23.4)) = 5, a 20 by 12 grid of 240 cells.
         int userCell = Math.max(1, (int) Math.ceil(Math.sqrt((double) w * d / KEEL_MAX)));
-        while (((w + userCell - 1) / userCell) * ((d + userCell - 1) / userCell) > KEEL_MAX) userCell++;
+        while (cells(w, userCell) * cells(d, userCell) > KEEL_MAX) userCell++;
         return userCell;
+    }
+
+    // Number of cells that cover a span, counting a partly filled last one.
+    private static int cells(int span, int cell) {
+        return (span + cell - 1) / cell;
     }
 
     public void add(int x, int y, int z, boolean airtight) {
@@ -89,16 +107,33 @@
             this.airtight.set(count);
             airtightCount++;
         }
-        // x in bits 21 and up, y in bits 11-20, z in bits 0-10, relative to the box corner
-        packed[count++] = (rx << 21) | (ry << 11) | rz;
+        int added = count++;
+        packed[added] = pack(rx, ry, rz);
         // The column cell comes from relative x and z. Only a strictly lower y replaces the stored
         // block, so on ties the first one added stays.
         int c = (rz / keelCell) * keelCols + (rx / keelCell);
-        if (y < keelY[c]) {
-            keelY[c] = y;
-            keelX[c] = x;
-            keelZ[c] = z;
-        }
+        int lowest = keelLowest[c];
+        if (lowest == EMPTY || y < blockY(packed[lowest]))
+            keelLowest[c] = added;
+    }
+
+    // Takes coordinates relative to the box corner.
+    private static int pack(int rx, int ry, int rz) {
+        return (rx << X_SHIFT) | (ry << Y_SHIFT) | rz;
+    }
+
+    // blockX, blockY and blockZ undo pack and add the box corner back. x is the top field, so an
+    // unsigned shift alone isolates it.
+    private int blockX(int p) {
+        return box[0] + (p >>> X_SHIFT);
+    }
+
+    private int blockY(int p) {
+        return box[1] + ((p >>> Y_SHIFT) & (MAX_SPAN_Y - 1));
+    }
+
+    private int blockZ(int p) {
+        return box[2] + (p & (MAX_SPAN_XZ - 1));
     }
 
     public int blocks() { return count; }
@@ -125,22 +160,22 @@
         int[] packed = this.packed;
         int n = count;
         BitSet air = airtight;
-        int minX = box[0], minY = box[1], minZ = box[2];
         return new AbstractCollection<V3>() {
             @Override public int size() { return total; }
             @Override public Iterator<V3> iterator() {
                 return new Iterator<>() {
-                    // Airtight views walk the set bits, starting at the first.
-                    private int at = airtightOnly ? air.nextSetBit(0) : 0;
+                    private int at = from(0);
+                    // Airtight views walk the set bits, full views every index.
+                    private int from(int i) { return airtightOnly ? air.nextSetBit(i) : i; }
                     @Override public boolean hasNext() { return at >= 0 && at < n; }
                     @Override public V3 next() {
                         if (!hasNext()) throw new NoSuchElementException();
                         int p = packed[at];
-                        at = airtightOnly ? air.nextSetBit(at + 1) : at + 1;
-                        // x is unpacked by an unsigned shift and y and z by masks. Adding 0.5
-                        // gives the block centre, which is then shifted by the centre of mass.
-                        return new V3(minX + (p >>> 21) + 0.5 - comX, minY + ((p >>> 11) & 0x3ff) + 0.5 - comY,
-                                minZ + (p & 0x7ff) + 0.5 - comZ);
+                        at = from(at + 1);
+                        // Adding 0.5 gives the block centre, which is then shifted by the centre
+                        // of mass.
+                        return new V3(blockX(p) + 0.5 - comX, blockY(p) + 0.5 - comY,
+                                blockZ(p) + 0.5 - comZ);
                     }
                 };
             }
@@ -152,15 +187,14 @@
      * face of the lowest block.
      */
     public double[][] keel() {
+        double[][] keel = new double[keelLowest.length][];
         int live = 0;
-        for (int y : keelY) if (y != Integer.MAX_VALUE) live++;
-        double[][] keel = new double[live][];
-        int at = 0;
-        for (int i = 0; i < keelY.length; i++) {
-            if (keelY[i] == Integer.MAX_VALUE) continue;
-            keel[at++] = new double[] {keelX[i] + 0.5, keelY[i], keelZ[i] + 0.5};
+        for (int lowest : keelLowest) {
+            if (lowest == EMPTY) continue;
+            int p = packed[lowest];
+            keel[live++] = new double[] {blockX(p) + 0.5, blockY(p), blockZ(p) + 0.5};
         }
-        return keel;
+        return java.util.Arrays.copyOf(keel, live);
     }
 
     public record Keel(double clearance, double pointY, double lowestY) {
